Creating and binding a receipt row is harder to follow than the work deserves. A row's view holder starts out with empty, reassignable view fields that row creation has to fill in afterwards, and binding buries the image handling in nested, negated conditions that ask for the same Glide manager in two branches. Make a holder complete as soon as it exists, with view references that cannot be reassigned later, and make the image rules readable on their own. Receipt text, image loading and clearing, destroyed-activity behaviour and image clicks must all stay as they are.

A ReceiptViewHolder today is only half built when its constructor returns. The constructor passes the view to super and stops, so receiptText and receiptImage are null until onCreateViewHolder assigns them in two separate statements. Nothing is broken at runtime, because both assignments happen before the holder is returned, but the rule that a holder has its views lives in the method that makes it and not in the class that owns the fields. Both fields are also public and non-final, so the type does nothing to say that they are set once.

The image part of onBindViewHolder has a different awkwardness. It copies the activity into a local, tests that it is not destroyed, and inside that tests the negation of "null or length at most zero". The load is in the positive branch, the clearing in the else, and each branch spells out the fully qualified Glide class and calls with on the same activity. The comment about null or empty URLs sits above a condition whose first branch handles the opposite case, so a reader has to invert it to match the two.

For the holder, I move the two findViewById calls into its constructor and make the fields final. The compiler then guarantees that every holder has had its lookups done, and onCreateViewHolder shrinks to inflating the layout and wrapping the result. The alternative is to leave the lookups where they are and just tidy the local variables, but that keeps the fields mutable and the two-step setup. The names and public visibility of the fields stay. The one thing other code could notice is that it can no longer assign them; I expect nobody does, since the present assignments are made right at creation, but a full compile should confirm it.

For the image, I pull the decision into a private method, bindReceiptImage, that takes the image view and the URL. It returns early when the activity is destroyed, obtains the request manager once, then loads and returns if the URL has content, and otherwise clears. I considered only flipping the conditions in place, but an early return inside onBindViewHolder would also skip the click listener set further down, which is attached today even when the activity is destroyed. In a method of its own, the return ends only the image work and the listener is still set.

Take a template of "No. @receiptNo" and a pair whose first is "0042" and whose second is the empty string. At present the text becomes "No. 0042"; then strD.length() <= 0 is true, the negation is false, and the else branch calls clear on the image view and sets its drawable to null. With the new lines the text is again "No. 0042"; url.length() > 0 is false, so control falls through to the same clear and the same null drawable. A null second ends in the same place, because the null test comes first and short-circuits in both forms.

With a second of "receipt.png", the length is 11, so the present code takes the load branch and the new code calls load and into on the manager, then returns before the clearing lines. The two conditions are exact complements of each other, so no string changes sides; a string of blanks still counts as content and is still handed to Glide.

The order of effects matters too, and I keep it. The text is set before the activity is touched, so a destroyed activity still gives a row with its number, its previous image and a fresh listener. If the activity were never assigned, the failure would still come from isDestroyed after the text is set. CallCaseSearchFragment assigns the activity right after constructing the adapter, so I add no guard for that case. BillImageClickListener receives the adapter and the pair exactly as before.

A few things have to move along with this. Glide and RequestManager need imports, since the qualified name goes away and the manager now has a local. The class comment says that onCreateViewHolder looks up the views, which stops being true, so it should name ReceiptViewHolder. The remark about binding needing no findViewById calls belongs beside the lookups in the constructor.

Tests should pin down behaviour, not structure. A created holder should have both fields set to the views with ids text_receipt and img_receipt. Binding a non-empty URL over a row, then a null or empty one, should leave the image view without a drawable. Binding with a destroyed activity should update the text, leave the drawable alone and still attach a listener; that last case is the one a careless early return would break.

@@ -1,6 +1,6 @@
 /*
  * Binds receipt entries to rows of a RecyclerView, each row showing the receipt number in a
- * localized template and an image loaded with Glide. onCreateViewHolder looks up the text and
+ * localized template and an image loaded with Glide. ReceiptViewHolder looks up the text and
  * image views once, and onBindViewHolder fills them from the pair at that position.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+
 import com.energyworldlmited.save.R;
 
 import java.util.ArrayList;
@@ -24,11 +27,14 @@
     public BaseActivity2 activity;
 
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
-        public TextView receiptText;
-        public ImageView receiptImage;
+        public final TextView receiptText;
+        public final ImageView receiptImage;
 
         public ReceiptViewHolder(View view) {
             super(view);
+            // Row views are looked up here once, so binding needs no findViewById calls.
+            this.receiptText = (TextView) view.findViewById(R.id.text_receipt);
+            this.receiptImage = (ImageView) view.findViewById(R.id.img_receipt);
         }
     }
 
@@ -45,21 +51,8 @@
         // Every "@receiptNo" in the template is replaced by the pair's first value. For example,
         // "No. @receiptNo" with "0042" becomes "No. 0042".
         String string = this.context.getString(R.string.call_case_receipt_number);
-        String strC = stringPair2.first;
-        String strD = stringPair2.second;
-        textView.setText(string.replace("@receiptNo", strC));
-        BaseActivity2 baseActivity2 = this.activity;
-        // Glide is skipped once the activity is destroyed, leaving the row's previous image in
-        // place.
-        if (!baseActivity2.isDestroyed()) {
-            // Null or empty URLs clear the image view and any pending load for it.
-            if (!(strD == null || strD.length() <= 0)) {
-                com.bumptech.glide.Glide.with(baseActivity2).load(strD).into(imageView);
-            } else {
-                com.bumptech.glide.Glide.with(baseActivity2).clear(imageView);
-                imageView.setImageDrawable(null);
-            }
-        }
+        textView.setText(string.replace("@receiptNo", stringPair2.first));
+        bindReceiptImage(imageView, stringPair2.second);
         // A fresh click listener is attached on every bind, so it always refers to the current
         // pair.
         imageView.setOnClickListener(new BillImageClickListener(this, stringPair2));
@@ -67,11 +60,23 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Row views are looked up here once, so binding needs no findViewById calls.
-        View viewInflate = LayoutUtils.inflateLayout(viewGroup, R.layout.item_callcase_bill, viewGroup, false);
-        ReceiptViewHolder receiptViewHolder = new ReceiptViewHolder(viewInflate);
-        receiptViewHolder.receiptText = (TextView) viewInflate.findViewById(R.id.text_receipt);
-        receiptViewHolder.receiptImage = (ImageView) viewInflate.findViewById(R.id.img_receipt);
-        return receiptViewHolder;
+        return new ReceiptViewHolder(
+                LayoutUtils.inflateLayout(viewGroup, R.layout.item_callcase_bill, viewGroup, false));
+    }
+
+    private void bindReceiptImage(ImageView imageView, String url) {
+        // Glide is skipped once the activity is destroyed, leaving the row's previous image in
+        // place.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(this.activity);
+        if (url != null && url.length() > 0) {
+            requestManager.load(url).into(imageView);
+            return;
+        }
+        // Null or empty URLs clear the image view and any pending load for it.
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 }
